When Compose rejects the byline during `bind` or `onResume`, the `IllegalStateException` that surfaces says nothing about which article section was involved. That makes the failure hard to place on a page made of many sections. A failed rebind can also leave the section half updated, with the new article paired with the previous action listener. We want such a failure to name the operation, the section index and whether the view was attached, with the original exception kept as the cause. A failed rebind must not mix data from two calls.

`bind` does three things after `super.bind`: it stores the article content in `articleContent`, stores the config in `articleByLineViewConfig`, and calls `setContent` with the listener. Inside `setContent`, the section first hands `DisposeOnViewTreeLifecycleDestroyed` to the `ComposeView` and only then installs the content lambda. Both of those library calls can fail. As I know the Compose library, installing that strategy on an attached view throws an `IllegalStateException` when the view tree has no lifecycle owner, or when the owner is already destroyed.

The first weakness is the message. The library's exception describes the `ComposeView` that it was given, and it knows nothing of article sections. `bind` receives `sectionIndex`, passes it to `super.bind`, and makes no further use of it. The person who reads the crash therefore cannot tell which position on the page was being bound, although that value was available in the failing call.

The second weakness is the order of the steps. The two fields are overwritten before `setViewCompositionStrategy` runs, but the lambda that reads them is replaced only afterwards. The listener is different, because it is a parameter that each lambda captures for itself. If the strategy call throws during a rebind, the `ComposeView` still holds the old lambda. That lambda now sees the new content and config through the fields, together with the old listener.

A concrete case shows this. Suppose the section is bound to article A with listener LA at index 3, and is then bound to article B with listener LB at index 5, and the strategy call throws. Under the present lines the fields hold B while the installed lambda holds LA, so the next composition passes B and LA to the byline composable. With the new lines the installed lambda still holds A, A's config and LA, because it reads nothing from the section.

I could repair this by moving the field assignments below the strategy call, or by restoring the old values in a catch block. Both keep shared mutable state that must agree with a lambda stored elsewhere, and the next reordering could break that agreement again. Passing the content and config to `setContent` as parameters removes the state altogether. I keep the names `articleContent` and `articleByLineViewConfig` for those parameters, so the lambda body can stay as it is, and `sportsRedesignEnabled` is still read when the composition runs.

For the message I want one small helper, `withFailureContext`, which runs a block, catches `IllegalStateException` and throws a new `IllegalStateException` with the original as its cause. Keeping that type matters, because a caller that already catches `IllegalStateException` still catches it. For a library failure with the message "no owner" while binding index 5 on an attached view, the caller sees only "no owner" today. The new text is "Cannot bind byline (section index: 5, attached to window: true): no owner". I include the attach state because the strategy call behaves differently depending on it.

I do not want to swallow the exception or hide the section. A missing lifecycle owner is a fault in the host, and a byline that silently vanishes would be harder to diagnose than a clear failure. I also catch nothing broader than `IllegalStateException`, so other exception types pass through as they do now. The one visible difference in type is that a subclass of `IllegalStateException` arrives as the plain class, with the subclass instance available as the cause. `super.bind` stays outside the helper, since its failures are not about installing the byline.

`onResume` deserves the same treatment, because `disposeComposition` tears down the running byline and can run its cleanup code. It has no index parameter, so the section has to remember the one from the latest `bind` in a private field that serves only the messages. That field is null before the first `bind` and also when a caller supplies no index, and the message then reads "not given". `bind` sets it before the guarded call, so a failing rebind reports index 5 from the example and not index 3.

There is a limit that the comments should state. If the section is bound before it is attached, the strategy probably does its check at attach time, and the composition is created at attach or layout. Failures at those moments do not pass through `bind` or `onResume`, so they keep the library's own message. Whether the previous composition keeps its disposal hook after a rejected strategy is also library behaviour that still has to be checked, so I promise only that the data is not mixed. `ArticleSectionsBuilder` constructs the view with just a context, and neither the constructor nor the signature of `bind` changes.

A test should attach the section to a host without a lifecycle owner, call `bind` with index 5, and check that the exception is an `IllegalStateException` whose message contains the index and the attach state and whose cause is the library's exception. A second case should bind without an index and expect "not given". The most valuable case makes a rebind fail after a successful `bind`, forces a new composition, and checks that the content and the listener both come from the first call. A successful rebind should still show the new article with the new listener.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose byline inside a classic Android view section. The constructor inflates a layout
- * holding a ComposeView and marks the view as a focusable accessibility heading. bind stores the
- * article content and config and then installs the Compose content. Which byline composable is
- * shown depends on the sportsRedesignEnabled flag in the config's feature settings, read when the
- * composition runs. bind must be called before the composition is first drawn, because the content
- * lambda reads the lateinit fields.
+ * holding a ComposeView and marks the view as a focusable accessibility heading. bind installs
+ * Compose content that holds the article content, config and listener of that one call. Which
+ * byline composable is shown depends on the sportsRedesignEnabled flag in the config's feature
+ * settings, read when the composition runs. Until bind is called the ComposeView has no content.
+ * An IllegalStateException from Compose during bind or onResume is rethrown with the section index
+ * in its message.
  */
 package com.valsatec.article.ui.view.sections
 
@@ -29,8 +30,9 @@
 
     private val binding: ArticleUiSdkComposeBinding
 
-    private lateinit var articleContent: ArticleContent
-    private lateinit var articleByLineViewConfig: ArticleViewConfig
+    // Index passed to the latest bind, kept only for failure messages. Null before the first bind
+    // and when the caller gives no index.
+    private var boundSectionIndex: Int? = null
 
     init {
         // Inflating with this as parent attaches the layout's views, including composeHeader,
@@ -47,6 +49,13 @@
         }
     }
 
+    /**
+     * Installs the byline for [content].
+     *
+     * @throws IllegalStateException if Compose rejects the byline during this call. The message
+     * names the section index and the cause is the original exception. Failures that arise later,
+     * when the view is attached or laid out, keep the message that Compose gives them.
+     */
     override fun bind(
             content: ArticleContent,
             articleViewConfig: ArticleViewConfig,
@@ -55,21 +64,27 @@
             sectionIndex: Int?
     ) {
         super.bind(content, articleViewConfig, articleActionListener, fragment, sectionIndex)
-        // Both fields are set before setContent is called, so the lambda never reads an
-        // uninitialised lateinit property.
-        articleContent = content
-        articleByLineViewConfig = articleViewConfig
+        // Set before setContent is called, so a failure there reports the index of this call.
+        boundSectionIndex = sectionIndex
 
-        setContent(articleActionListener)
+        withFailureContext("bind byline") {
+            setContent(content, articleViewConfig, articleActionListener)
+        }
     }
 
-    private fun setContent(iArticleActionListener: WeakReference<IArticleActionListener>?) {
+    private fun setContent(
+            articleContent: ArticleContent,
+            articleByLineViewConfig: ArticleViewConfig,
+            iArticleActionListener: WeakReference<IArticleActionListener>?
+    ) {
 
         val context = binding.composeHeader.context
         // The composition outlives detach and is disposed only when the view tree's lifecycle
         // owner is destroyed.
         val viewCompositionStrategy = ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         binding.composeHeader.setViewCompositionStrategy(viewCompositionStrategy)
+        // setViewCompositionStrategy can throw, which leaves the previous content lambda in place.
+        // The lambda therefore uses only the arguments of its own call, never fields of the section.
         binding.composeHeader.setContent {
             if (articleByLineViewConfig.featureConfig.sportsRedesignEnabled) {
                 ArticleSportsComposeByLineView(articleByLineViewConfig, articleContent,
@@ -83,8 +98,27 @@
 
     /**
      * Drops the current composition each time the section receives onResume.
+     *
+     * @throws IllegalStateException if the composition cannot be disposed, with the section index
+     * in the message and the original exception as the cause.
      */
     override fun onResume() {
-        binding.composeHeader.disposeComposition()
+        withFailureContext("dispose byline composition") {
+            binding.composeHeader.disposeComposition()
+        }
+    }
+
+    /**
+     * Runs [block] and rethrows an IllegalStateException from it with [action], the section index
+     * and the attach state in the message. Other exceptions pass through unchanged.
+     */
+    private inline fun withFailureContext(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Cannot $action (section index: " +
+                    "${boundSectionIndex ?: "not given"}, attached to window: " +
+                    "$isAttachedToWindow): ${e.message}", e)
+        }
     }
 }
